Two of the values the configuration provider hands to the engine, the default-enabled flag and the background-only flag, are written as literals inside the provider itself. Every other value lives in its own static getter that the provider calls. So this class no longer holds all fixed configuration as getters, as its header claims. Someone tuning the configuration has to know to look inside the provider for those two. They also cannot be read directly the way the other values can. Every value should be defined once, in the same form, and the provider must keep returning exactly what it returns today.

The class has two layers. The lower one is a long run of public static getters, each returning a fixed literal: the vendor string, timeouts, retry count, feature flags and so on. The upper one is createConfigProvider, which returns an anonymous ConfigProvider. Its methods almost all forward to the static getter with the same name, so the provider's isNetworkEnabled returns NlpConfig.isNetworkEnabled(), its getTimeoutMillis returns NlpConfig.getTimeoutMillis(), and so on down the interface.

Two provider methods break that pattern. isDefaultEnabled returns the literal true and isBackgroundOnly returns the literal false, straight from the anonymous class body. No static getter backs either of them. The comment inside createConfigProvider admits this: it says these two are fixed inside the provider instead of delegating. The file header says the provider's methods call the getters each time they are asked, which is not true for these two.

This matters because the class exists to be the single place where fixed configuration is read and changed. With two values hidden in the provider body, configuration lives in two places with two styles. Someone scanning the static getters to see or change what the engine receives will miss both values. Code elsewhere in the program that wants one of them, the way NlpApplication reads the vendor, sensor and passive flags directly, has no static entry point. It would have to build a whole provider just to ask one question.

My fix is to give both values their own public static getters in the same style as the rest. The provider's two methods then call NlpConfig.isDefaultEnabled() and NlpConfig.isBackgroundOnly(), qualified by the class name exactly as the other delegating methods are. The qualification is needed. Inside the anonymous class an unqualified call would resolve to the provider's own instance method and recurse forever. Writing NlpConfig. in front matches the existing lines such as NlpConfig.isNetworkEnabled(), where the same name clash already exists and is handled the same way.

One alternative the code suggests is to go the other way and inline every value into the provider, deleting the static getters. That is ruled out: many callers across the program call the static getters directly, for example getVendor, isCacheDisabled, getRetryCount and getMinIntervalSeconds. Another alternative is to move the provider into a named nested class. That would relocate the whole block without removing the inconsistency. Adding two small getters is the smallest move that makes the pattern uniform.

I place the new getters next to their relatives rather than at the end. isDefaultEnabled goes at the head of the getter run, mirroring its position as the first method of the provider. isBackgroundOnly goes directly before isBackgroundDisabled. That placement matters because the two names are easy to confuse. Both are false today, and both reach the engine only through the provider. A short javadoc on isBackgroundOnly says it is a separate setting from isBackgroundDisabled, so nobody later folds one into the other. The javadoc on isDefaultEnabled says it is read through the provider, matching how the other comments in this class describe their getters.

The comment inside createConfigProvider has to change, because after this work it would be false. I keep its first half, that a new anonymous provider is built on every call, since that stays true. I replace the rest with a statement that each method delegates to the static getter of the same name. The header comment likewise becomes accurate: every provider method delegates, so each value is set in exactly one place. The part about NlpApplication reading some getters directly and NlpInitializer and NlpManager going through the provider stays as it is.

For concrete values, take a provider obtained from createConfigProvider(). Today provider.isDefaultEnabled() returns true from its literal, and afterwards it returns NlpConfig.isDefaultEnabled(), which is true. Today provider.isBackgroundOnly() returns false from its literal, and afterwards it returns NlpConfig.isBackgroundOnly(), which is false. No other provider method is touched. getTimeoutMillis still gives 5000 and getMaxConcurrency still gives 2. The only outward difference is that two new public static methods exist. That is purely additive: no existing signature, name or return value changes, and every caller keeps compiling and getting the same result.

Edge cases are few, because everything is a constant. The main risk is accidental recursion from an unqualified call, which the class-name qualification rules out. A second risk is a name clash between the new static methods and the provider's instance methods. Java allows it here: the provider's methods are instance members of an anonymous subclass of ConfigProvider, not of NlpConfig, the same as the existing pairs.

A test should pin down that a provider from createConfigProvider returns, for every interface method, the same value as the matching static getter on NlpConfig. It should cover isDefaultEnabled and isBackgroundOnly in particular, asserting true and false. That test would catch anyone who later reintroduces a literal inside the provider or changes one side without the other.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed configuration values as static getters, and createConfigProvider wraps them in a
- * ConfigProvider whose methods call those getters each time they are asked. NlpApplication reads
- * some getters directly, such as the vendor, sensor and passive flags, while NlpInitializer and
- * NlpManager read their values through the provider.
+ * ConfigProvider whose methods all delegate to those getters, calling them each time they are
+ * asked, so every value is set in exactly one place. NlpApplication reads some getters directly,
+ * such as the vendor, sensor and passive flags, while NlpInitializer and NlpManager read their
+ * values through the provider.
  */
 package com.amap.android.location;
 
@@ -11,12 +12,12 @@
 public class NlpConfig {
 
 	public static ConfigProvider createConfigProvider() {
-		// Builds a new anonymous provider on every call; isDefaultEnabled and isBackgroundOnly are
-		// fixed inside it instead of delegating to a static getter.
+		// Builds a new anonymous provider on every call; each method delegates to the static getter
+		// of the same name.
 		return new ConfigProvider() {
 			@Override
 			public boolean isDefaultEnabled() {
-				return true;
+				return NlpConfig.isDefaultEnabled();
 			}
 
 			@Override
@@ -26,7 +27,7 @@
 
 			@Override
 			public boolean isBackgroundOnly() {
-				return false;
+				return NlpConfig.isBackgroundOnly();
 			}
 
 			@Override
@@ -96,6 +97,13 @@
 		};
 	}
 
+	/**
+	 * Read through the provider by the engine.
+	 */
+	public static boolean isDefaultEnabled() {
+		return true;
+	}
+
 	public static boolean isUploadEnabled() {
 		return true;
 	}
@@ -151,6 +159,14 @@
 		return true;
 	}
 
+	/**
+	 * Read through the provider; a separate setting from isBackgroundDisabled below, although
+	 * both are currently false.
+	 */
+	public static boolean isBackgroundOnly() {
+		return false;
+	}
+
 	public static boolean isBackgroundDisabled() {
 		return false;
 	}
